The conflict-retrieval filter menu can show one thing while its status filter holds another. If the menu is put into Audited mode before its view exists, the four status tiles still appear, and tapping one silently replaces the fixed Audited status. If it is put into Others mode while a tile is selected, the status returns to "0" but the tile's selection is not cleared. Please make tiles and status agree in both cases: Audited should always hide the tiles, whenever the mode arrives, and entering either mode should start with no tile selected. The status codes sent with a search must stay as they are.

The menu holds a single searchStatus string, and the tiles are only its visible face. "0" means no status filter, "1" to "4" belong to the four tiles, and "5" is the fixed value in Audited mode. Apart from its initial value and the null set in onDestroy, three separate pieces of code write that string: the tile branches of the click listener, resetFields, and setAuditedMode. Each spells the rules out for itself, and setAuditedMode does not keep the string and the tiles together in every case.

The first gap is timing. setAuditedMode fetches the container of the tiles only when scrollView is not null. When the view is not built yet, v stays null, both visibility loops are skipped, and only searchStatus changes. onCreateView then inflates the layout, calls initViews and returns rootView without looking at auditedMode again. The mode has been stored, but nothing applies it to the tiles that now exist.

That order of events is plausible here. The activity creates the menu fragment with new and forwards a mode to it as soon as the reference is non-null, and the list fragment is what asks for the mode, both Audited and Others. A non-null fragment reference says nothing about whether its view has been created, so an early call depends on the order in which the two fragments are brought up. I have not established which order occurs in practice, but the menu should be right in either.

Take Audited arriving before the view. Under the present lines searchStatus becomes "5", the view is built, and the four tiles stay as the layout has them, probably visible. A tap on the first tile compares "5" with "1", finds them different and stores "1". The user is in the audited list, yet the next search carries the status of the waiting tile. With the new lines, the tiles are set to GONE right after initViews, there is nothing to tap, and searchStatus stays "5".

The second gap is in the Others case. The Audited case calls scrollView.deselectAll() before it hides the tiles, with a comment explaining that no hidden tile should be left chosen. The Others case makes the tiles visible and sets searchStatus to "0" but never clears the selection. If Others is applied while a tile is already chosen, the string says there is no filter and the tile probably still looks selected.

A second example makes that concrete. In Others mode, the user taps the searched tile, so searchStatus goes from "0" to "2". Others is then applied again. Today searchStatus goes back to "0" while the tile's selection is left alone, and the next tap on that tile stores "2", presumably while its highlight goes off, so picture and filter are now reversed. With the new lines the selection is cleared together with the string, and the next tap gives "2" on a tile that starts out unselected.

I want the rules to have one home each. initialStatus answers which code a mode starts from: "5" for Audited, "0" for Others and for a null mode. That is exactly what the nested conditions in resetFields compute now, so resetFields can assign its result and behave as before. setAuditedMode uses the same answer, which means the two can no longer drift apart.

The tile branches get the same treatment. All four say that tapping the tile whose code is held returns to "0" and that any other tile replaces the code, but one compares with "1" and the others with expressions such as "" + 2, which is merely the string "2". A small toggleStatus taking the code states the rule once. The codes per tile do not move: "1" for retrieved_nemu, "2" for already_searched_menu, "3" for sent_menu and "4" for return_menu.

The visibility work goes into showTilesForMode, called both from setAuditedMode and from onCreateView. It does nothing while scrollView or auditedMode is null, so a menu whose mode was never set keeps whatever its layout gives it. I keep the existing reliance on the first four children of the scroll view's container being the status menus. Walking the tile fields instead would also work, but it would swap one assumption about the layout for another without helping this problem.

The obvious shortcut is to have onCreateView call setAuditedMode(auditedMode) again. I decide against it because that would also reset searchStatus every time a view is built. If the same fragment instance had its view rebuilt while holding "2", the user's filter would be dropped as a side effect. The string was already set when the mode arrived, so only the visibility is outstanding. The rebuilt tiles may not show the held code in that situation, but that is how it works today and a separate question from the mode.

Another option is to have the listener ignore tile taps while the mode is Audited. That would protect the "5", but it would leave four dead tiles on screen, which is worse for the user than not showing them. Hiding them at the right moment addresses the cause, and the listener needs no knowledge of modes.

Order matters slightly inside setAuditedMode. I keep the Audited sequence: clear the selection, adjust visibility, and assign searchStatus last, so the final code stands whatever the selection clearing may do along the way. A null mode still returns early without touching the status or the views. A call made with no view still stores the mode and sets the status. What a caller can notice is that Others now clears the selection and that an early mode takes effect on the tiles. I also assume deselectAll affects only the selection and not typed text; the Audited path already calls it, but that should be checked once for Others.

The two special codes become the private constants STATUS_NONE and STATUS_AUDITED, because they now appear in the field, the toggle and the initial status. The tile codes stay as literals beside their view ids, where each is used once. Their values must not shift, since they are passed on with a search and the receiving side probably depends on them.

Tests should pin four things. Setting Audited before the view is created leaves all four tiles GONE and the status at "5"; setting it afterwards gives the same result. Applying Others after choosing a tile yields "0" with nothing selected, and one further tap on that tile yields its own code. Tapping the first tile and then the second goes from "1" to "2", and a second tap on the same tile returns to "0". Finally, resetting gives "5" in Audited mode and "0" both in Others and when no mode was ever set.

@@ -47,11 +47,14 @@
 
     private View rootView;
 
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_AUDITED = "5";
+
     /**
      * "0" means no status filter, "1" to "4" are the four tiles, and "5" is the fixed value in
      * Audited mode.
      */
-    private String searchStatus = "0";
+    private String searchStatus = STATUS_NONE;
     /**
      * Stays null until setAuditedMode is called with a mode. resetFields treats null like Others.
      */
@@ -85,6 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_case_conflict_retrieval_menu, container, false);
         initViews(rootView);
+        // The mode may have been set before there were any tiles to hide.
+        showTilesForMode();
         return rootView;
     }
 
@@ -222,30 +227,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.retrieved_nemu:
-                        // Tapping the tile whose code is already held returns to "0", and any
-                        // other tile replaces the code. For example, tapping the searched tile
-                        // while searchStatus is "1" gives "2".
-                        if (searchStatus.equals("1")) {
-                            searchStatus = "0";
-                        } else {
-                            searchStatus = "1";
-                        }
+                        toggleStatus("1");
                         break;
                     case R.id.already_searched_menu:
-                        // "" + 2 yields the string "2", the same form as the literal used for the
-                        // first tile.
-                        if (searchStatus.equals("" + 2)) {
-                            searchStatus = "0";
-                        } else {
-                            searchStatus = "2";
-                        }
+                        toggleStatus("2");
                         break;
                     case R.id.sent_menu:
-                        if (searchStatus.equals("" + 3)) {
-                            searchStatus = "0";
-                        } else {
-                            searchStatus = "3";
-                        }
+                        toggleStatus("3");
                         break;
                     case R.id.applicant_menu:
                         args = new Bundle();
@@ -267,11 +255,7 @@
                                 ActivityCommonCodeSelect.class, 0, args);
                         break;
                     case R.id.return_menu:
-                        if (searchStatus.equals("" + 4)) {
-                            searchStatus = "0";
-                        } else {
-                            searchStatus = "4";
-                        }
+                        toggleStatus("4");
                         break;
 
                     default:
@@ -289,15 +273,7 @@
      */
     public void resetFields() {
 
-        if (auditedMode != null) {
-            if (auditedMode == AuditedMode.Audited) {
-                searchStatus = "5";
-            } else {
-                searchStatus = "0";
-            }
-        } else {
-            searchStatus = "0";
-        }
+        searchStatus = initialStatus();
         caseTypeId = "";
         employeeId = "";
         clientNameEdit.setText("");
@@ -324,42 +300,53 @@
     }
 
     /**
-     * A null mode is stored and returns without touching the status or the views. If the view is
-     * not built yet, scrollView is null and only searchStatus changes.
+     * A null mode is stored and returns without touching the status or the views. Any other mode
+     * starts with no tile selected. If the view is not built yet, only searchStatus changes here
+     * and onCreateView shows or hides the tiles later.
      */
     public void setAuditedMode(AuditedMode auditedMode) {
         this.auditedMode = auditedMode;
         if (auditedMode == null) {
             return;
         }
-        ViewGroup v = null;
         if (scrollView != null) {
-            v = ((ViewGroup) scrollView.getChildAt(0));
-        }
-        switch (auditedMode) {
-            case Others:
-                if (v != null) {
-                    // the first four children are the status menus
-                    for (int index = 0; index < 4; ++index) {
-                        View e = v.getChildAt(index);
-                        e.setVisibility(View.VISIBLE);
-                    }
-                }
-                searchStatus = "0";
-                break;
-            case Audited:
-                if (v != null) {
-                    // Clears the selection before hiding the tiles, so no hidden tile is left
-                    // chosen while the status is forced to "5".
-                    scrollView.deselectAll();
-                    for (int index = 0; index < 4; ++index) {
-                        View e = v.getChildAt(index);
-                        e.setVisibility(View.GONE);
-                    }
-                }
-                searchStatus = "5";
-                break;
-        }
+            // Clears the selection in both modes, so no tile is left chosen while the status
+            // goes back to its initial value.
+            scrollView.deselectAll();
+        }
+        showTilesForMode();
+        searchStatus = initialStatus();
+    }
+
+    /**
+     * Hides the status tiles in Audited mode and shows them in Others. Does nothing while the view
+     * or the mode is missing.
+     */
+    private void showTilesForMode() {
+        if (scrollView == null || auditedMode == null) {
+            return;
+        }
+        int visibility = auditedMode == AuditedMode.Audited ? View.GONE : View.VISIBLE;
+        ViewGroup menus = (ViewGroup) scrollView.getChildAt(0);
+        // the first four children are the status menus
+        for (int index = 0; index < 4; ++index) {
+            menus.getChildAt(index).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The status a mode starts from: "5" for Audited, "0" for Others or a null mode.
+     */
+    private String initialStatus() {
+        return auditedMode == AuditedMode.Audited ? STATUS_AUDITED : STATUS_NONE;
+    }
+
+    /**
+     * Tapping the tile whose code is already held returns to "0", and any other tile replaces the
+     * code. For example, tapping the searched tile while searchStatus is "1" gives "2".
+     */
+    private void toggleStatus(String code) {
+        searchStatus = searchStatus.equals(code) ? STATUS_NONE : code;
     }
 
     /**
